When a measurement is turned into indicator items, the region type that decides which report variant each metric uses is fetched again for every metric: weight, BMI, body fat, visceral fat, water, skeletal muscle, bone, BMR and body age. If the region setting changes while a batch is being built, one batch can end up with some metrics judged by one region's standards and the rest by another's. Titles, level counts, labels and bars would then disagree inside a single result screen or export row. Every batch should use a single region value, taken once, for all of its metrics.

The constructor picks a MetricReport for each enabled metric. For nine of them it first builds a default report and then switches on ReportItemProvider.INSTANCE.currentRegionType(). Case 1 and case 2 each put in their own class, and any other value keeps the default. The comment above the weight switch already says this plainly: the same choice repeats for the other metrics, "with the region read again each time". So one batch calls currentRegionType() up to nine times, once for each enabled region-dependent metric, and takes each answer on its own.

The trouble is that nothing ties those nine reads together. The region type is a user-facing setting held by a shared singleton. A batch is built from a stored record in the history list, the comparison screen and the CSV export, and from the live reading in the BLE presenter. That last path is probably driven from a device callback rather than the UI thread. If the setting changes between two of those reads, the batch is no longer internally consistent. Take region 1 at the weight check and region 2 by the BMI check. Today that gives WeightReportExtended for weight and BmiReport2 for BMI. Body fat, visceral fat and the rest would follow region 2 as well. The weight item then carries region-1 levels, labels and bar while its neighbours use region-2 ones, and they all sit in the same items list that the screens show side by side.

There is also a quieter consistency problem. Each batch is supposed to describe one measurement under one set of rules. Two batches that are compared, such as the current and previous record on the compare screen, or a new reading against the last one in the BLE flow, can only be compared item for item if each of them used one region throughout. A batch that flips halfway breaks that even when the two batches were each built a moment apart under a stable setting.

The fix I want is to read the region exactly once per batch, right after applyDefaultFlags produces the local deviceInfo and before the first metric is looked at. I keep it in a final local int and switch on that local in all nine places. The switches themselves keep their shape: the same case 1 and case 2 arms, the same defaults built before the switch, and the explicit empty default arms in the skeletal muscle and bone blocks. Only the expression being switched on changes. That keeps the mapping from region to class exactly as it is today for any single region value. The fix is purely about making the value the same across metrics.

I considered reshaping each block so that the switch builds the chosen report in every arm, including a default arm, instead of building the default and then overwriting it. That would avoid constructing a report that is thrown away. But it rewrites every block and changes what is constructed in which case, and none of that is needed to make the batch consistent. I also considered having currentRegionType() itself cache its value, but that belongs to the provider and would affect every other caller, not just this constructor. A snapshot local is the smallest change that gives the guarantee, and it lives where the guarantee is needed.

The placement matters. The local has to be taken before the weight block, because weight is the first metric to consult the region. Putting it next to the deviceInfo local makes it clear that both are fixed inputs for the rest of the constructor. Everything after, including the buildReport calls and the availability checks, works from those two locals and md, the same way the loop already reads the deviceInfo local rather than the field.

One behavioural difference is worth stating. Today currentRegionType() is only called when at least one region-dependent metric is enabled. With the snapshot it is called once for every batch, even if the device enables only body shape, fat-free mass, subcutaneous fat, muscle or protein. I expect the call to be a cheap read of a setting, so one unconditional read should not matter. In the common case it also replaces up to nine reads with one. If the provider can throw when no region is set, it would now throw for a batch that previously never asked. That seems unlikely for a setting with a default, but it is worth keeping in mind.

The type of the local also deserves a thought. The existing switches compare the result against the int labels 1 and 2, so the method returns an int, or a boxed integer that unboxes to one. Declaring the snapshot as int keeps the switches as they are. If it were a boxed value that could be null, the unboxing would fail at the snapshot line instead of at the first switch. That is the same failure, just earlier.

Two comments have to follow the change. The comment above the weight switch currently ends by saying the region is read again each time, which would become false. It should say instead that every metric uses the same snapshot. The class header says the constructor picks an implementation "according to the current region type". That stays true, but I want it to mention that the region is read once per batch, since that is now part of what the class promises.

The rest of the constructor does not change. The list of enabled metrics, their order in items, the null-item skip, the bar and label copying and the whole availability decision are untouched. So findItem still returns the first item with a matching reason id, and the items order documented on the field still holds. Callers that read measuredData, deviceInfo or items see exactly what they saw before whenever the region does not change during construction, which is almost always.

As a second example, take a batch built while the region stays 0. Today weight gets WeightReport, BMI BmiStrategy, body fat BodyFatStrategy, bone BoneReport, and so on. With the snapshot, regionType is 0, every switch falls through to its default, and the same nine classes are chosen. With the region steady at 2, weight still gets WeightStrategy, BMI BmiReport2, water ExtendedWaterStrategy, skeletal muscle ThreeLevelReport, BMR TwoLevelReport and body age AgeReport, as now.

A test should pin down two things. First, for each fixed region value 0, 1 and 2, the chosen report classes per metric match the current mapping. That protects the existing behaviour. Second, with a region source that returns 1 on the first call and 2 afterwards, every report in one batch must be the region-1 variant, and the source must be asked only once. ReportItemProvider is a singleton, so the second test probably needs a way to drive its value from the test, or at least a check on how many times it is read. Either way, what it asserts is what this change promises.

@@ -1,7 +1,8 @@
 /*
  * Turns one measurement into an ordered list of indicator items for display. The constructor
  * applies default flags to the device info. For each metric the device enables, it picks a
- * MetricReport implementation according to the current region type and asks it to build an item.
+ * MetricReport implementation according to the current region type, read once for the whole
+ * batch so every metric uses the same region, and asks it to build an item.
  * It then copies the report's title, level count, subtitle, labels and bar settings onto that item
  * and decides whether the item is available. The finished items, the measurement and the
  * flag-adjusted device info are kept in public fields, and findItem looks items up by reason
@@ -97,6 +98,11 @@
         // assigned through this at the end.
         DeviceInfoModel deviceInfo = DeviceInfoModel.applyDefaultFlags(deviceInfo_);
 
+        // The region type is read once here and every metric below picks its report from this
+        // value, so one batch never mixes report variants of different regions even if the
+        // region setting changes while the reports are being chosen.
+        final int regionType = ReportItemProvider.INSTANCE.currentRegionType();
+
         List<MetricReport> tmpItems = new ArrayList<>();
 
         //体重
@@ -106,8 +112,8 @@
             // Region type selects the report variant: 1 and 2 each swap in their own class, and
             // any other value keeps the one built above (region 2 gives WeightStrategy, region 0
             // keeps WeightReport). The same choice repeats for BMI, body fat, visceral fat, water,
-            // skeletal muscle, bone, BMR and body age, with the region read again each time.
-            switch (ReportItemProvider.INSTANCE.currentRegionType()) {
+            // skeletal muscle, bone, BMR and body age, all from the same regionType snapshot.
+            switch (regionType) {
                 case 1: {
                     weight_r = new WeightReportExtended(context);
                     break;
@@ -122,7 +128,7 @@
         //bmi或者bmi2
         if (deviceInfo.isBmiEnabled()) {
             MetricReport bmi_r =  new BmiStrategy(context);
-            switch (ReportItemProvider.INSTANCE.currentRegionType()){
+            switch (regionType){
                 case 1:{
                     bmi_r =  new BmiReport(context);
                     break;
@@ -138,7 +144,7 @@
         if (deviceInfo.isBodyfatEnabled()) {
             MetricReport bodyfat_r =  new BodyFatStrategy(context);
 
-            switch (ReportItemProvider.INSTANCE.currentRegionType()) {
+            switch (regionType) {
                 case 1: {
                     bodyfat_r =  new BodyFatReport(context);
                     break;
@@ -168,7 +174,7 @@
         //visfat或者Visfat2
         if (deviceInfo.isVisfatEnabled()) {
             MetricReport visfat_r =  new VisceralFatStrategy(context);
-            switch (ReportItemProvider.INSTANCE.currentRegionType()) {
+            switch (regionType) {
                 case 1: {
                     visfat_r =  new VisceralFatReport(context);
                     break;
@@ -184,7 +190,7 @@
         //water
         if (deviceInfo.isWaterEnabled()) {
             MetricReport water_r =  new WaterStrategy(context);
-            switch (ReportItemProvider.INSTANCE.currentRegionType()){
+            switch (regionType){
                 case 1:{
                     water_r =  new WaterReport(context);
                     break;
@@ -206,7 +212,7 @@
         if (deviceInfo.isSkeletalMuscleEnabled()) {
             MetricReport skeleton_r =  new SkeletalMuscleStrategy(context);
 
-            switch(ReportItemProvider.INSTANCE.currentRegionType()){
+            switch(regionType){
                 case 1:{
                     skeleton_r =  new LevelReport(context);
                     break;
@@ -227,7 +233,7 @@
         if (deviceInfo.isBoneEnabled()) {
             MetricReport bone_r =  new BoneReport(context);
 
-            switch (ReportItemProvider.INSTANCE.currentRegionType()){
+            switch (regionType){
                 case 1:{
                     bone_r = new BoneReportAlt(context);
                     break;
@@ -251,7 +257,7 @@
         //bmr
         if (deviceInfo.isBmrEnabled()) {
             MetricReport bmr_r =  new BmrStrategy(context);
-            switch (ReportItemProvider.INSTANCE.currentRegionType()){
+            switch (regionType){
                 case 1:{
                     bmr_r =  new ScoreReport(context);
                     break;
@@ -266,7 +272,7 @@
         //bodyage,身体年龄
         if (deviceInfo.isBodyageEnabled()) {
             MetricReport bodyage_r =  new BodyAgeStrategy(context);
-            switch (ReportItemProvider.INSTANCE.currentRegionType()){
+            switch (regionType){
                 case 1:{
                     bodyage_r =  new TargetRangeReport(context);
                     break;
